The relay server never notices when a client leaves. The departed client stays in the client list and the "Num of Connections" field never goes down. Its reader thread keeps failing in a tight loop, and every relayed message is still written to the dead socket.

The accept loop also exits for good once the limit is reached. A full server therefore never takes another client, even after others have gone.

When a client disconnects, it should be dropped, the count should fall, and its slot should become available to the next client.

Today the accept thread loops only while clientList.size() is below limitConnections. Once the list reaches the limit, the loop condition is false and the thread simply ends. No later removal could bring it back. This matters less than it looks, because nothing removes clients anyway. The list only ever grows, so the count shown in numConnField is really "clients ever accepted", capped at the limit.

The reader thread inside ConnectionToClient is where the departure would be seen. It runs while (true) around in.readObject() with a catch (Exception ex2) that does nothing. When the peer closes its end, readObject throws an EOFException, or a SocketException on a reset. The empty catch swallows it and the loop calls readObject again at once. That call fails again, so a departed client leaves behind a thread that spins forever. The connection object also stays in clientList, so sendToAll keeps calling write on it. Its IOException is printed and otherwise ignored, once per relayed message.

Take two clients A and B where A closes its socket. Under the present lines numConnField still shows 2, and A's reader spins. Every message B sends prints a "sending message out to everyone" line per client and tries to write to A. Once the socket is really dead, that write prints a stack trace. With a limit of 25 and 25 clients connected, one leaving changes nothing visible, and the accept thread has already exited. A new client's TCP connection sits unaccepted indefinitely.

What I want is for the reader to treat the end of the stream as the client leaving. ConnectionToClient already has an empty closeConnection() method, which is the natural home for this. It should remove the connection from clientList, close the socket, refresh numConnField and free the slot. I fill it in rather than inventing a second method. A closed flag makes it idempotent, because both the reader thread and a failed write can call it. stopServer closing the sockets also makes readers fail, so a third path leads there too.

The reader has to tell a dead connection apart from a bad object. The input filter rejects classes with an InvalidClassException, and an unknown class gives ClassNotFoundException. Today both just skip that object, and I keep that. InvalidClassException is an ObjectStreamException, so I catch ObjectStreamException together with ClassNotFoundException first and carry on. A plain IOException such as EOFException or SocketException means the client is gone, and the reader calls closeConnection. A final catch of Exception keeps today's tolerance for anything else. The loop now runs while the socket is not closed, so after closeConnection the thread ends instead of spinning. A closed socket from stopServer ends it the same way.

The accept loop must keep living and wait while the server is full. I considered accepting and then immediately closing the socket when the list is full. That turns a waiting client into a refused one, which the task does not ask for. Instead, I add a private lock object. The accept thread waits on it while clientList.size() >= limitConnections and the server socket is open. closeConnection removes the client and calls notifyAll under the same lock. The removal and the check happen under one monitor, so a wake-up cannot be missed between the size check and the wait.

There is an ordering hazard in the constructor. It starts the reader thread before the accept thread has added the connection to clientList. A client that connects and hangs up at once could have its reader call closeConnection first. Removal would then find nothing, and the accept thread would add a dead client afterwards. To avoid that, the constructor only builds the thread. A new startReading method starts it after clientList.add and the count update. The constructor still opens the input stream before the output stream and still sets the filter, so the handshake is unchanged.

Because the accept loop no longer ends by itself, it needs a clean way out when the server stops. If the thread is blocked in accept(), closing theServer makes accept throw. I check theServer.isClosed() in the catch and return instead of printing a stack trace in an endless loop. If the thread is waiting on the lock, closing the server socket does not wake it. So stopServer gets a notifyAll on the lock after its try block, and the wait condition also checks isClosed. An InterruptedException while waiting ends the thread as well. The thread is a daemon, as before.

A failed write is the other clear sign of a dead client. In write, after the existing printStackTrace, I call closeConnection. sendToAll iterates a CopyOnWriteArrayList, which walks a snapshot, so removing a client mid-loop is safe. The remaining clients in that snapshot still get the message. sendToAll itself needs no change. The sender check still compares socket.getRemoteSocketAddress() with message.s, and the reader still tags messages with the same address.

closeConnection keeps the remote address in a field captured at construction, for its "Client disconnected" log line. That way the message does not depend on what a closed socket reports. It updates numConnField with setText directly, the same way the accept thread already does, so the window keeps one style of update. Closing the socket happens outside the lock; only the flag, the removal and the notify need it.

Some edge cases need checking. A limit of zero used to mean the accept loop never ran. Now the thread waits on the lock and is never notified except by stopServer, so no client is ever accepted; the effect is the same. If the ServerSocket could not be created, theServer is null. The accept thread then fails with a NullPointerException on isClosed instead of on accept, and the thread dies just as before. stopServer still closes sockets in a loop that any exception cuts short. I leave that and its comment alone. Its reader threads now clean up after it.

With the new lines, the two-client example plays out differently. When A closes, A's reader gets an EOFException and calls closeConnection. The list drops to one and the field shows "1". B's later messages reach no one and touch no dead socket. In the full case with 25 clients, one leaving drops the count to 24 and wakes the accept thread. A waiting client is then accepted and the count returns to 25.

The comment above the accept loop says a 26th client is "never accepted", which becomes false. It now says the 26th client waits until someone leaves. The field comment on clientList mentions only the accept thread adding clients, so it gains the removals. The file header gets a sentence about disconnects.

A test should connect two clients, close one, and check that numConnField reads "1" shortly after. A message from the survivor should not produce an exception. A second test with a small limit, say 1, should connect one client, and check that a second connection is not served. It should then close the first client and check that the second becomes connected and the count stays at 1. The existing ChatTest construction with 25 is unaffected, since the constructor signature and the default behaviour below the limit do not change.

@@ -3,6 +3,7 @@
  * incoming socket in a ConnectionToClient, and that connection's own reader thread puts every
  * received object, tagged with the sender's address, on a shared queue. A second thread drains
  * that queue, and sendToAll writes each message to every client except the one it came from.
+ * A client that disconnects is dropped from the list, and its slot can be taken by a new client.
  * Closing the window closes all sockets and ends the JVM.
  */
 import java.awt.Color;
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -28,11 +31,17 @@
 
 public class ServerBlueJ extends JFrame{
     /**
-     * A CopyOnWriteArrayList lets sendToAll iterate while the accept thread adds clients.
+     * A CopyOnWriteArrayList lets sendToAll iterate while the accept thread adds clients and
+     * closing connections remove them.
      */
     private CopyOnWriteArrayList <ConnectionToClient> clientList;
     private LinkedBlockingQueue <UniqueObject> messages;
     private ServerSocket theServer;
+    /**
+     * The accept thread waits on this lock while the server is full, and a closing connection
+     * notifies it so the freed slot can be taken by the next client.
+     */
+    private final Object slotLock = new Object();
     int limitConnections;
     JTextField ipField = new JTextField(10);
     JTextField numConnField = new JTextField(2);
@@ -49,17 +58,36 @@
         Thread accept = new Thread () {
             public void run() {
 
-                // Accepting stops once the list reaches the limit; networkT passes 25, so a 26th
-                // client is never accepted.
-                while (clientList.size() < limitConnections) {
+                // Accepting pauses while the list is at the limit; networkT passes 25, so a 26th
+                // client waits until one of the connected clients leaves.
+                while (true) {
+                    synchronized (slotLock) {
+                        while (clientList.size() >= limitConnections && !theServer.isClosed()) {
+                            try {
+                                slotLock.wait();
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                    }
+                    if (theServer.isClosed()) {
+                        return;
+                    }
                     try {
                         Socket s = theServer.accept();
                         System.out.println("Client" +s.getRemoteSocketAddress());
                         // Construction runs on this thread and blocks until the client sends its
                         // stream header, so later clients wait behind it.
-                        clientList.add(new ConnectionToClient(s));
+                        ConnectionToClient client = new ConnectionToClient(s);
+                        clientList.add(client);
                         numConnField.setText(""+clientList.size());
+                        // Reading starts only once the client is listed, so a client that leaves
+                        // at once is still removed from the list.
+                        client.startReading();
                     } catch (IOException e) {
+                        if (theServer.isClosed()) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -126,6 +154,10 @@
             theServer.close();
         } catch (Exception e1) {
         }
+        // Wakes the accept thread if it is waiting for a free slot, so it sees the server closed.
+        synchronized (slotLock) {
+            slotLock.notifyAll();
+        }
     }
 
     // This is method that sets a JFrame to close if needed.
@@ -149,22 +181,31 @@
         ObjectInputStream in;
         ObjectOutputStream out;
         Socket socket;
+        SocketAddress address;
+        boolean closed;
+        Thread read;
         ConnectionToClient(Socket s) throws IOException {
             socket = s;
+            address = s.getRemoteSocketAddress();
             in = new ObjectInputStream(s.getInputStream());
             // The input stream is built before the output stream; its constructor reads the header
             // the client writes when it opens its ObjectOutputStream. The filter then limits which
             // classes readObject may create.
             in.setObjectInputFilter(ClientBlueJ::checkClass);
             out = new ObjectOutputStream(s.getOutputStream());
-            Thread read = new Thread(){
+            read = new Thread(){
                 public void run() {
-                    while (true) {
+                    while (!socket.isClosed()) {
                         try {
                             Object obj = in.readObject();
                             // Tags the object with the sender's address so sendToAll can skip
                             // echoing it back.
                             messages.add(new UniqueObject(obj, socket.getRemoteSocketAddress()));
+                        } catch (ObjectStreamException | ClassNotFoundException ex2) {
+                            // A rejected or unknown class skips that object; the client stays.
+                        } catch (IOException ex2) {
+                            // The end of the stream or a socket error means the client has gone.
+                            closeConnection();
                         } catch (Exception ex2) {
                         }
                     }
@@ -173,10 +214,27 @@
 
             };
             read.setDaemon(true);
+        }
+
+        public void startReading() {
             read.start();
         }
+
         public void closeConnection() {
-
+            synchronized (slotLock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                clientList.remove(this);
+                slotLock.notifyAll();
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+            numConnField.setText(""+clientList.size());
+            System.out.println("Client disconnected" + address);
         }
 
         public void write(Object obj) {
@@ -184,6 +242,8 @@
                 out.writeObject(obj);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed write means the client can no longer be reached.
+                closeConnection();
             }
         }
     }
